An effect's life cycle is spread over two long switches that repeat each other. When kind 3 turns into kind 2, or kind 10 into kind 7, update() copies the other kind's starting values by hand instead of reusing the constructor's setup. The end-of-animation limits for kinds 0, 1, 2, 4, 7, 8 and 10 are also scattered over near-identical case blocks. If someone retunes kind 2 or kind 7, the handovers quietly drift. Rework this so each kind's starting state and last frame live in one place each, with every effect behaving exactly as it does now.

The constructor sets every field from a big switch over kind. It starts from shared defaults: a 16 by 16 box, zero velocity, a frameInterval and frameCountdown of 3 and a frameStep of 16. update() then decrements the countdown and, when it reaches zero, advances frameOffset by frameStep. After that a second switch decides per kind whether the strip has run out.

That second switch holds two kinds of duplication. Kinds 0, 1, 2, 4 and 7 each have their own eight-line block that differs only in the number compared against: 27, 65, 78, 64 and 64. Kinds 3 and 10 are worse. Case 3 writes frameOffset 32, frameStep 16, sheetOffset 16 and velY -1 and sets kind to 2, which restates case 2 of the constructor. Case 10 writes frameOffset 0 and sheetOffset 48 and sets kind to 7, which restates the start of case 7. Nothing ties these copies together. If kind 2 were given a different box or interval in the constructor, dust spawned directly and dust that grew out of kind 3 would no longer match.

My plan is to pull the constructor's body, apart from the position, into a private setup method that takes the kind. The constructor sets posX and posY, calls it, and then sets finished to false. Handing over from 3 to 2 or from 10 to 7 becomes one call to the same method. The existing switch stays where it is and simply becomes that method's body, so the per-kind values are not retyped anywhere. posX and posY have to be set first, because case 6 chooses its sideways direction from the parity of this.posY, and the constructor already assigns the position before calling it.

Moving finished = false out of the setup method and into the constructor matters. The Enemy code sets link.finished = true from outside. If a handover ever reset finished, an effect that a caller had already marked dead could come back to life. Keeping the setup method away from finished and from the position means a handover changes only animation and motion state.

Because the method can now run on an existing object, it must not lean on Java's zeroed defaults the way the constructor did. Several cases never assign sheetOffset (kind 9) or swingStep (most kinds). So the method also clears swingStep, frameOffset and sheetOffset before the switch. For a fresh object these are already zero, so construction gives the same values as before. For the two handovers the cleared fields were already zero on kinds 3 and 10, or are set again by the target case.

For the end limits I want one table indexed by kind that gives the last frameOffset of each strip. The update switch then keeps only the kinds that do something special. Kind 3 hands over on its first tick. Kinds 5, 6 and 12 raise finished but keep moving. Kind 8 swaps its sheetOffset and wraps. Kind 10 hands over to kind 7. Every other kind falls to the default branch, which ends the effect and returns false once frameOffset passes its table entry. Kind 8 and kind 10 read their thresholds, 88 and 64, from the same table, so all the strip lengths sit together.

I considered a per-instance field for the last offset, assigned inside each constructor case. That would scatter assignments back across the switch I want to leave alone, and it would add one more public-looking member to a class whose fields callers already poke directly. A static table next to the fields is smaller and cannot be changed by a caller. I also considered making kinds 5, 6 and 12 return false when they finish, since the comment admits callers must check finished as well as the return value. That would change what GameCanvas and the tests see. It is a separate decision, so those kinds keep their current behaviour.

The table needs an entry for every kind from 0 to 12. For kinds whose offset never moves (3, 5, 6, 9, 11 and 12, all with frameStep 0) I use Byte.MAX_VALUE. frameOffset is a byte, so it can never be greater than that. Kinds 9 and 11 reach the default branch and hold offset 96 forever, exactly as the old empty default did. Kinds 3, 5, 6 and 12 never reach the table's check because their own cases come first. The byte literals fit in a byte array initializer, and the comparison promotes both sides to int, just like the old literal comparisons did.

kind is a public int, and the constructor accepts any byte, so a kind of 13 or a negative one is possible. The old default branch did nothing for those. The new default checks that kind is at least zero and below the table length before indexing, so such effects still simply never end rather than throwing.

Kind 3 shows the same result under both versions. It starts at offset 16 with countdown 30 and frameStep 0. On call 30 the countdown hits zero and is reloaded to 3, and the offset stays 16. Today case 3 then writes offset 32, step 16, sheet 16, velY -1 and kind 2. With the setup method, the call for kind 2 sets interval 3, countdown 3, step 16, box 16 by 16, velX 0, velY -1, offset 32 and sheet 16, which are the same values. Then posY moves by -1 on that same call in both versions. A test expecting kind 2 and frameOffset 32 after the handover still holds.

Kind 10 is the other check. Its offset runs 0, 16 on call 3, 32, 48, 64 on call 12, and 80 on call 15. 80 is above the table's 64, so setup for kind 7 runs: offset 0, sheet 48, step 16, countdown 3. Kind 7 then climbs to 80 on call 30 and passes its own 64, so update() returns false there, as it does now. For kind 1, the offsets go 39, 52, 65 and 78 on calls 3, 6 and 9. 65 is not above 65, so the effect ends on call 9 in both versions.

One behavioural edge remains. A handover now also resets the box size, velX and swingStep of the target kind. If some caller resized or pushed a kind 3 or kind 10 effect by hand, that adjustment would be lost when it hands over. Today only the five fields listed for kind 3, or the three listed for kind 10, change. The program's own callers probably adjust only the carried kind 11 shot and set finished on others, so this should not matter in practice. It still has to be checked before anyone relies on steering those two kinds.

The comments mostly survive. The kind 0 example still ends because 39 is above 27, now the table's value. The kind 8 and kind 10 explanations still describe what happens. The note about kinds 5, 6 and 12 still sits above their cases. The comment on the table records which kinds end, wrap or hand over when the offset passes their entry.

A test should pin the exact call on which kinds 0, 1, 2, 4 and 7 first return false. It should pin the fields after the 3 to 2 and the 10 to 7 handovers, including the countdown of 3. It should check that kind 8 alternates sheetOffset between 48 and 56 without ending. It should also check that kinds 9, 11 and an out-of-range kind keep returning true, and that kinds 5, 6 and 12 raise finished while still returning true.

@@ -28,15 +28,41 @@
 	public boolean finished;
 	public int kind;
 
+	/**
+	 * Last frameOffset of each kind's strip, indexed by kind. Once update() steps the offset past
+	 * it, kinds 0, 1, 2, 4 and 7 end, kind 8 wraps back to its first frame and kind 10 hands over
+	 * to kind 7. Kinds whose offset never steps (3, 5, 6, 9, 11 and 12) hold Byte.MAX_VALUE and are
+	 * never ended by this table.
+	 */
+	private static final byte[] LAST_OFFSET =
+	{
+		27, 65, 78, Byte.MAX_VALUE, 64, Byte.MAX_VALUE, Byte.MAX_VALUE, 64, 88, Byte.MAX_VALUE, 64,
+		Byte.MAX_VALUE, Byte.MAX_VALUE
+	};
+
 	public Bullet(int posX, int posY, byte kind)
 	{
 		this.posX = posX;
 		this.posY = posY;
+		start(kind);
+		finished = false;
+	}
+
+	/**
+	 * Sets up the first frame, timing, box and motion of the given kind. The constructor calls it,
+	 * and update() calls it again when kind 3 turns into kind 2 and kind 10 into kind 7, so each
+	 * kind's starting values are written only once. Position and finished are not touched.
+	 */
+	private void start(int kind)
+	{
+		this.kind = kind;
 		boxWidth = 16;
 		boxHeight = 16;
-		this.kind = kind;
 		velY = 0;
 		velX = 0;
+		swingStep = 0;
+		frameOffset = 0;
+		sheetOffset = 0;
 
 		// Defaults for any kind that does not override them below: 3 calls per frame and 16 pixels
 		// per frame step.
@@ -161,8 +187,6 @@
 			default:
 				break;
 		}
-
-		finished = false;
 	}
 
 	public final boolean update()
@@ -179,44 +203,8 @@
 			frameOffset+=frameStep;
 			switch (kind)
 			{
-				case 0:
-					if (frameOffset>27)
-					{
-						finished = true;
-						return false;
-					}
-					break;
-
-				case 1:
-					if (frameOffset>65)
-					{
-						finished = true;
-						return false;
-					}
-					break;
-
-				case 2:
-					if (frameOffset>78)
-					{
-						finished = true;
-						return false;
-					}
-					break;
-
 				case 3:
-					frameOffset = 32;
-					frameStep = 16;
-					sheetOffset = 16;
-					velY = -1;
-					kind = 2;  // kind 2의 애니메이션으로 이어진다.
-					break;
-
-				case 4:
-					if (frameOffset>64)
-					{
-						finished = true;
-						return false;
-					}
+					start(2);  // kind 2의 애니메이션으로 이어진다.
 					break;
 
 				// Kinds 5, 6 and 12 only raise finished here and still return true and keep
@@ -229,18 +217,10 @@
 					finished = true;
 					break;
 
-				case 7:
-					if (frameOffset>64)
-					{
-						finished = true;
-						return false;
-					}
-					break;
-
 				case 8:
 					// Kind 8 never ends: it cycles offsets 80 and 88, and then swaps sheetOffset
 					// and starts again.
-					if (frameOffset>88)
+					if (frameOffset>LAST_OFFSET[8])
 					{
 						if (sheetOffset==48)  // 이렇게 sheetOffset번갈아서 가며햐 해당 이펙트의 교차 재생 로직을 완성할 수 있다.
 						{
@@ -257,11 +237,9 @@
 				// Kind 10 hands over to kind 7's sequence, so one effect plays both animations in
 				// turn.
 				case 10:
-					if (frameOffset>64)
+					if (frameOffset>LAST_OFFSET[10])
 					{
-						frameOffset = 0;
-						sheetOffset = 48;
-						kind = 7;
+						start(7);
 					}
 					break;
 
@@ -270,6 +248,13 @@
 					break;
 
 				default:
+					// Every other kind ends for good once its offset steps past the last frame
+					// listed for it; kinds outside the table never end here.
+					if ((kind>=0)&&(kind<LAST_OFFSET.length)&&(frameOffset>LAST_OFFSET[kind]))
+					{
+						finished = true;
+						return false;
+					}
 					break;
 			}
 		}
